When the username dialog layout is missing both of its required children, binding fails with an exception that names only the validate button. The username field is never even looked up, so the layout has to be fixed one view at a time, with one failure per round. The binding should report every required view that is missing in one failure, listed in lookup order. The message for a single missing view should stay exactly as it is today, so that anything matching on that text keeps working.

Today `bind` works in a labelled block, `missingId`. It sets `id` to `R.id.btnDialogValidateUsername`, looks the button up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when the button is found does it move on to `R.id.editUsername` and repeat the same pattern. After the block, `id` still holds whichever lookup failed. That single id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment states this contract: button first, and only the first missing id is reported.

The cause of the gap is the short circuit. Once the button lookup fails, the edit text lookup never runs, so the binding cannot know whether the edit text is also absent. A layout that lacks both views first produces a failure naming only the button. After the button is restored, a second failure names the edit text. For a binding with two required children this is a small cost. It is still avoidable, and the whole job of `bind` is to tell whoever is wiring the layout what is wrong with it.

I want `bind` to look up both views every time and record each id whose lookup returns null. If the record is non-empty, it should throw once with every missing name. The simplest structure is a `List<Integer>` filled in lookup order, with the button first and the edit text second, so the order of names in the message matches the order the header comment already promises. The labelled block and the mutable `id` local then have no purpose. A straight sequence of two lookups, one emptiness check and the constructor call reads more plainly than the break-based form, so I am replacing the block rather than threading a list through it.

Building the message belongs in a small private helper, `describeMissing`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName(id)` as the current code does, and joins the names with a comma and a space. For exactly one missing id it uses the existing prefix "Missing required view with ID: " unchanged. For more than one it uses the plural "Missing required views with IDs: ". Keeping the singular text byte for byte matters. The exception type stays NullPointerException as well, so any code or test that matches on today's message still does. I keep `concat` for the final join to stay close to how the current throw builds its string, and use a StringBuilder for the variable-length part.

I considered a different route: keep the break structure and, after breaking on the button, probe the edit text again inside the failure path. That duplicates the lookup and the id bookkeeping, and it gets worse with every additional view. Collecting into a list scales naturally. I also considered returning the missing names to the caller instead of throwing. That would change what `bind` means for every caller that relies on a non-null binding, and the settings fragment calls `inflate` and uses `validateButton` and `usernameInput` directly without any checks. Throwing stays the contract.

Here is a concrete comparison. Take a root that contains neither child. Under the current lines, `id` is left at `R.id.btnDialogValidateUsername`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, both lookups run, the list holds the button id and then the edit text id, and the message is "Missing required views with IDs: " followed by the button's resource name, a comma and space, and the edit text's resource name. Now take a root where only `editUsername` is missing. Both versions produce "Missing required view with ID: " followed by that id's name, so the text is identical to today.

A few edge cases. When both views are present, the list stays empty, no resources are touched, and the same `(CardView) rootView` cast runs. A root that is not a CardView still fails with ClassCastException, and I keep that comment next to the return. When a view is missing, the order of failures is unchanged: the NullPointerException is thrown before the cast, just as the break previously skipped it. The only other behavioural difference on the failure path is that the edit text lookup now also runs when the button is missing. `findChildViewById` is a read-only tree search, so running it once more has no side effects. Resource name resolution is still only attempted for ids that were actually missing.

Besides `bind` and the new helper, two other things need to change. The header comment currently says the exception carries "the first missing id's resource name", which would become false, so I am rewording it to say every missing id is named, in lookup order, with the button first. The new code uses `ArrayList` and `List`, so both imports from java.util are needed. I am placing them as their own group between the androidx imports and the project's R import. No public member changes. `validateButton`, `usernameInput`, `getRoot` and both `inflate` overloads keep their signatures and behaviour, so the fragment's `inflate(LayoutInflater.from(context))` call and its uses of both fields keep compiling and getting the same views.

A test should pin down three root configurations built from plain views with the right ids. With both children present, `bind` returns a binding whose fields are those exact child instances. With only one child missing, the NullPointerException message equals the singular prefix followed by that child's resource name, checked for each child separately. With both missing, the message uses the plural prefix and lists the button's name before the edit text's name, separated by ", ". A further case with a non-CardView root that has both children should still see ClassCastException rather than a NullPointerException.

This keeps the change confined to how `bind` validates and reports. It stays within what the binding already does and adds nothing the rest of the program has to learn about.

@@ -1,7 +1,8 @@
 /*
  * Binds the username settings dialog: a CardView root with a validate button and a username
- * EditText. Both inflate overloads delegate to bind. bind requires both children, checking the
- * button first, and throws a NullPointerException with the first missing id's resource name.
+ * EditText. Both inflate overloads delegate to bind. bind requires both children, looks up every
+ * one of them, and throws a single NullPointerException naming the resource name of each missing
+ * id in lookup order, button first.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quabeZo.team.geny.R;
 
@@ -69,25 +73,42 @@
 
   @NonNull
   public static DialogSettingsUsernameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnDialogValidateUsername;
-      Button validateButton = ViewBindings.findChildViewById(rootView, id);
-      if (validateButton == null) {
-        break missingId;
+    // Every lookup runs, so one failure reports all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button validateButton =
+        ViewBindings.findChildViewById(rootView, R.id.btnDialogValidateUsername);
+    if (validateButton == null) {
+      missingIds.add(R.id.btnDialogValidateUsername);
+    }
+
+    EditText usernameInput = ViewBindings.findChildViewById(rootView, R.id.editUsername);
+    if (usernameInput == null) {
+      missingIds.add(R.id.editUsername);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException unless the layout root is a CardView.
+    return new DialogSettingsUsernameBinding((CardView) rootView, validateButton, usernameInput);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.editUsername;
-      EditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInput == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout root is a CardView.
-      return new DialogSettingsUsernameBinding((CardView) rootView, validateButton, usernameInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only via a break, with id still set to the lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text unchanged.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
